Building the C7112 request and sending it cannot be separated today. The only entry point validates the amounts while the message is half-built and then hands the finished text straight to postProcess. A caller cannot check a request before committing to it, and cannot see the exact message text without it being handed over. This makes the request hard to test and hard to inspect. I want the amount checks available on their own and the finished message obtainable without handing it over. Exceptions, message content, order and the stored defaults must stay the same.

Right now process does everything in one pass. It opens a StringBuffer, appends the inherited head and common part, then the billInfo group. Partway through that group it checks billinfo_aclamt, and after the group closes it checks stdpmmoney. It then settles the TrsFlag and ReqFlg defaults, appends the rest, and finally calls super.postProcess with the whole string. The checks and the building are tangled in one method, and the only way out of that method is postProcess.

That has two consequences. First, someone who wants to know whether a request is acceptable has to run process and let it hand the message over when the answer is yes. Second, the message text itself is never returned. Anyone who wants to compare it against an expected string, or keep it for their own records, has no way to obtain it short of intercepting postProcess.

I want two new public entry points and process rewritten on top of them. validate holds exactly the two existing checks: aclamt first, then stdpmmoney. They keep the same conditions (0 >= the value) and the same ApplicationException texts, and they touch no field. buildMessage calls validate, then runs the existing building code unchanged and returns sb.toString() instead of passing it on. process shrinks to super.postProcess(buildMessage()). The body that builds the message stays where it is, and I only take out the two check blocks and the final postProcess line. That way the element order cannot drift.

I considered breaking the builder into one private helper per section: billInfo, trade fields, Srl, and request fields. It would read nicely, but it means moving every append line. A single misplaced append silently reorders the message, and the javadoc on process warns about exactly that. Keeping the body in one piece and only lifting the checks out is the smaller and safer move.

I also considered changing buildMessage so it stops writing the TrsFlag and ReqFlg defaults back into the fields, which would make it a pure preview. The field comments and the class comment both document the write-back. Today getTrsflag returns "C02" after process, and a caller may rely on that. So buildMessage keeps the write-back exactly as process did, and its javadoc says so. validate, by contrast, is pure. It only reads billinfo_aclamt and stdpmmoney.

I am deliberately leaving PayFee and PayeeFee unchecked, as they are today. Adding a rule for them would be a behaviour change that nobody asked for, so the comment that moves into validate keeps saying they are not checked.

The order of the checks matters for which message a caller sees. Currently aclamt is checked inside billInfo and stdpmmoney after it, so when both are bad the aclamt message wins. validate keeps that order, so the reported error does not change. The comment attached to the stdpmmoney check used to say it runs "only after billInfo is complete". That stops being true once the check runs before anything is built, so the version in validate says instead that it runs after aclamt.

One real difference is when the checks run relative to building. Today, with a bad amount, append_head and append_common have already been called and part of billInfo has been appended when the exception is thrown. After the change, validate throws before append_head runs at all. The buffer was local and discarded either way, so the caller sees the same exception. If append_head has side effects, such as stamping a time or drawing a serial, those no longer happen for a rejected request. That is probably harmless, even desirable, but it still has to be checked in the base class.

Take a request with billinfo_aclamt 500 and stdpmmoney 0. Under the present lines process appends the head, the common part and billInfo up to AclAmt's check, passes it, finishes billInfo, then throws "节点[stdpmmoney]不可小于等于0，请检查参数！", and postProcess is not called. Under the new lines process calls buildMessage, which calls validate. aclamt 500 passes, stdpmmoney 0 fails with the same message, and nothing is appended. trsflag and reqflg stay as they were in both cases, because the defaults come after the checks.

Now take billinfo_aclamt 500, stdpmmoney 150000 and trsflag and reqflg left empty. Under the present lines process produces a message containing AclAmt 500, stdpmmoney 150000, TrsFlag C02 and ReqFlg 1, hands it to postProcess, and leaves trsflag as "C02" and reqflg as "1". Under the new lines process does the same. buildMessage alone returns that same string and leaves the same values in the fields, but postProcess is not called. validate alone returns normally and leaves trsflag and reqflg empty.

There are some edge cases. Calling buildMessage and then process builds the message twice. That yields the same body, though the header may differ if append_head depends on time or state, which is probably the case for a header. A second buildMessage after the defaults have been written back sends the same C02 and 1 values, just as a second process did before. validate declares ApplicationException and buildMessage declares Exception, matching what process already throws. The inherited signature of process is unchanged, so existing callers compile and behave as before, apart from the append_head timing noted above.

The comments need mending where they would otherwise become wrong or incomplete. The class header now describes validate, buildMessage and how process uses them. The javadoc on process stops talking about element order, since that now belongs to buildMessage, and it keeps the promise that postProcess is never reached after a failed check. The two field comments on trsflag and reqflg now say that buildMessage, and therefore process, replaces an empty value. The trailing comment before the return says the string is returned and that process is the one handing it over. The comments left in place of the removed checks point to validate so a reader of the body knows why the amounts are trusted there.

A test should pin down several things. validate with aclamt 0 throws the billinfo_aclamt message. validate with aclamt 1 and stdpmmoney 0 throws the stdpmmoney message. With both bad, validate reports aclamt. A successful validate leaves trsflag and reqflg empty. buildMessage fills them with "C02" and "1" and returns a string in which AclAmt precedes stdpmmoney, and Subject precedes TrsFlag. process passes to postProcess exactly what buildMessage returns, which a test subclass capturing postProcess can probably confirm if the header is deterministic there.

@@ -1,10 +1,11 @@
 /*
  * Builds the C7112 request message as one XML string and hands it to the inherited postProcess.
- * Callers fill the fields through the setters and then call process. process writes the inherited
- * header and common part, a billInfo group, the bill and trade fields, a Srl group, and the
- * request and notification fields, in that fixed order. Two amounts are checked while the string
- * is built. Empty TrsFlag and ReqFlg values are replaced by defaults that stay stored in the
- * fields afterwards.
+ * Callers fill the fields through the setters and then call process. validate checks the two
+ * amounts on their own, and buildMessage returns the message without handing it over; process
+ * builds through buildMessage, which runs validate first, and then calls postProcess. The message
+ * holds the inherited header and common part, a billInfo group, the bill and trade fields, a Srl
+ * group, and the request and notification fields, in that fixed order. Empty TrsFlag and ReqFlg
+ * values are replaced by defaults that stay stored in the fields afterwards.
  */
 package com.lanrimex.netwk.api.cgi.trd;
 
@@ -27,13 +28,45 @@
 	}
 
 	/**
-	 * Elements are appended in the order they appear in the message, so moving an append moves the
-	 * element. If a check throws ApplicationException, postProcess is never reached, so nothing is
-	 * handed over for that call.
+	 * Builds the message through buildMessage and hands it to postProcess. If a check throws
+	 * ApplicationException, postProcess is never reached, so nothing is handed over for that call.
 	 */
 	@Override
 	public void process() throws Exception
 	{
+		super.postProcess(buildMessage());
+	}
+
+	/**
+	 * Checks the amounts without building or handing over anything, so a bad request can be
+	 * rejected early. Calling it changes no field.
+	 */
+	public void validate() throws ApplicationException
+	{
+		// AclAmt must be positive. A value of 0 or less, including the default 0 left when
+		// setBillinfo_aclamt was never called, is rejected. PayFee and PayeeFee are not checked.
+		if (0 >= this.billinfo_aclamt)
+		{
+			throw new ApplicationException("节点[billinfo_aclamt]不可小于等于0，请检查参数！");
+		}
+		// The same positivity rule applies to stdpmmoney. It is checked after aclamt, so a bad
+		// aclamt is reported first; 0 throws, while 1 is accepted.
+		if (0 >= this.stdpmmoney)
+		{
+			throw new ApplicationException("节点[stdpmmoney]不可小于等于0，请检查参数！");
+		}
+	}
+
+	/**
+	 * Returns the complete message, header included, that process would hand over, without
+	 * handing it to postProcess. validate runs first, so an invalid request throws before anything
+	 * is built. Empty TrsFlag and ReqFlg values are replaced by their defaults here, exactly as
+	 * process does, and the defaults stay in the fields. Elements are appended in the order they
+	 * appear in the message, so moving an append moves the element.
+	 */
+	public String buildMessage() throws Exception
+	{
+		validate();
 		StringBuffer sb = new StringBuffer();
 		String root_name = "MSG";
 		sb.append(super.append_head());
@@ -46,25 +79,14 @@
 		sb.append(create_el("RCltNm", billinfo_rcltnm, true));
 		sb.append(create_el("PayFee", billinfo_payfee + "", true));
 		sb.append(create_el("PayeeFee", billinfo_payeefee + "", true));
-		// AclAmt must be positive. A value of 0 or less, including the default 0 left when
-		// setBillinfo_aclamt was never called, aborts the build before AclAmt is written. PayFee
-		// and PayeeFee above go out unchecked.
-		if (0 >= this.billinfo_aclamt)
-		{
-			throw new ApplicationException("节点[billinfo_aclamt]不可小于等于0，请检查参数！");
-		}
+		// AclAmt has already passed validate, which rejects 0 or less.
 		sb.append(create_el("AclAmt", billinfo_aclamt + "", true));
 		sb.append(create_el("CcyCd", billinfo_ccycd, true));
 		sb.append(create_el("Usage", billinfo_usage, false));// 非必输
 
 		sb.append("</" + "billInfo" + ">");
 
-		// The same positivity rule applies to stdpmmoney. It is checked only after billInfo is
-		// complete, so a bad aclamt is reported first; 0 throws, while 1 is written as "1".
-		if (0 >= this.stdpmmoney)
-		{
-			throw new ApplicationException("节点[stdpmmoney]不可小于等于0，请检查参数！");
-		}
+		// stdpmmoney has passed validate as well, so 1 is written as "1".
 		sb.append(create_el("stdpmmoney", stdpmmoney + "", true));// 票面金额
 		
 		// 支付标识
@@ -103,9 +125,8 @@
 		sb.append(create_el("NotificationURL", notificationurl, false));
 
 		sb.append("</" + root_name + ">");
-		// The whole message, header included, is handed over as one string, and only after every
-		// check above has passed.
-		super.postProcess(sb.toString());
+		// The whole message, header included, is returned as one string; process hands it over.
+		return sb.toString();
 	}
 
 	public String getTRCODE()
@@ -146,11 +167,11 @@
 	private String servnoticurl = "";
 	private String srl_ptnsrl = "";
 	/**
-	 * Empty by default; process replaces an empty value with "C02".
+	 * Empty by default; buildMessage, and therefore process, replaces an empty value with "C02".
 	 */
 	private String trsflag = "";
 	/**
-	 * Empty by default; process replaces an empty value with "1".
+	 * Empty by default; buildMessage, and therefore process, replaces an empty value with "1".
 	 */
 	private String reqflg = "";
 
